A shot that has already hit one alien can still damage others. checkHit accepts actors that are already marked dead, so one shot passing over two overlapping aliens can destroy both. An alien already in state 1 also keeps soaking up shots and touching the player until it is removed. A spent shot should count once, and a destroyed alien should stop taking part in collisions.

In update, the wobble is advanced and the vertical culling is checked. After that, checkHit runs on every call, whatever the alien's state. When checkHit returns true, life drops by 3 + 2 * SaveData.weapon, and state becomes 1 once life reaches zero or below. GameLogic treats state 1 as destroyed. Nothing here stops a destroyed alien from running checkHit again. It stays in the collision loop until it is cleared away, probably by GameLogic later in the frame or in a following frame. During that time it still marks shots dead and spawns sparks. If it is within 25 pixels of SaveData.player, it also calls setState on the player every frame.

The second gap is inside checkHit. The loop over EffectManager2.effects skips actors of type 1 and 2. It does not skip actors whose dead flag is already set. A hit sets a.dead = true and returns, but the actor is probably removed from the list only later. The next alien to run update in the same frame therefore still sees that actor and can register a hit on it. Here is an example with weapon 0 and two overlapping aliens, each with life 3. Today one shot takes 3 life from each, and both reach state 1. With the change, the first alien to update drops to 0 and becomes state 1. The second alien skips the spent actor and keeps its 3 life.

For the shot, the fix is a skip next to the existing type test: an actor with dead set is passed over like a type 1 or 2 actor. Rechecking a.dead after every sample is not needed, because the first sample that hits already returns. For the alien, the fix is to return early from update when state is 1. I place that return after the wobble step and the culling checks, so wobble keeps moving exactly as it does now. I could guard inside checkHit instead. But checkHit also handles player contact, and the rule "destroyed aliens do not collide" belongs next to the place that sets state 1. Putting it in update keeps both the shot loop and the player check out of reach with one condition.

Some edge cases need checking. Life can already be negative when state becomes 1, and that does not matter because damage no longer applies afterwards. GameLogic also sets state 1 directly, together with maxLife 0, probably when an alien leaves play. Such an alien now stops colliding immediately, which fits that intent. Nothing in this class resets state to 0, so the early return cannot strand a living alien. The setState method is empty, so callers cannot revive an alien through it either. Existing callers that call update on fresh clones in state 0 get the same behaviour as today.

A test should place two aliens at the same position with one shot between them and run update on both. It should assert that only the first alien loses life and that the shot is dead. A second test should set an alien to state 1 with life 1, run update with a live shot over it, and assert that the shot is still alive and that life is unchanged.

@@ -92,6 +92,11 @@
 		if (y + h < 0)
 			return;
 
+		// An alien already in state 1 is destroyed and only waits to be removed. It must not keep
+		// absorbing shots or touching SaveData.player in the meantime.
+		if (state == 1)
+			return;
+
 		if (checkHit ()) {
 			// Damage follows SaveData.weapon: weapon 0 takes 3 life and weapon 2 takes 7.
 			life -= 3 + 2 * SaveData.weapon;
@@ -169,6 +174,11 @@
 			if (a.type == 1 || a.type == 2)
 				continue;
 
+			// A shot that another alien already stopped is spent, even while it is still in the
+			// list. Without this check one shot could damage every alien it overlaps.
+			if (a.dead)
+				continue;
+
 			float x0 = x + bounds[0];
 			float y0 = y + bounds[1];
 			float x1 = x + bounds[2];
